The pack reward dialog always reserves room for three text lines, even when the pack does not have three. If a pack's info leaves a line null, empty or made only of whitespace, the user sees a blank row between the others. If there is no info at all, the third line shows whatever the layout file happens to contain, because the dialog never sets it.

A line with nothing to say should take up no space, and lines with content should appear exactly as supplied. Without info, the third line should stay hidden, while the first two keep their initial texts.

The dialog has three text views, and bindData fills them with plain setText calls from info.text1, info.text2 and info.text3. Nothing there looks at whether a value has any content. A TextView given null or an empty string does not go away: it stays visible and normally keeps the height of one line plus its margins. So a pack that carries only two messages still gets a dialog laid out for three, with a hole where the missing one would be.

The second half of the problem sits in initViews. The comment there says that the title, the first two lines and the button label get initial texts, and that text3View gets none. If info is null, bindData skips its whole block, so the third line keeps whatever the layout resource gives it. At best that is an empty row; at worst it is sample text that was only meant for the layout editor. I would have to open the layout to know which, but neither is something this dialog decides on purpose.

Both cases have one cause: the visibility of a line is never tied to its content. I therefore want a single rule, applied wherever a line gets its value: a line with content is set and shown, a line without content is hidden. That rule goes into a small helper, showTextLine, which the three assignments in bindData use in place of setText.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the row's height and leave precisely the gap I want to remove. With GONE the row is left out of measurement together with its margins. If the rows are anchored to one another in a RelativeLayout, a gone anchor is skipped in favour of the view it was itself anchored to, so the following row should move up. The layout's actual structure still has to be checked on a device, because a container with a fixed height would not shrink.

Another option would be to collect the lines that have content and pour them into the views from the top, hiding whatever is left over at the bottom. I decide against it. The three views probably have their own sizes and colours, and moving the third message into the second view would give it the wrong look. Hiding in place keeps each message in the view that was designed for it.

Take an info with text1 "Daily pack", text2 "" and text3 "3 items left". Under the present lines all three views are visible, and the middle one shows an empty row between the two messages. Under the new lines the first and third are set and made visible, while the second goes to GONE, so the two messages no longer have an empty row between them. If text2 is null instead, the outcome is the same in both versions, since TextView treats null as an empty string today.

Now take info equal to null. Today the third view is left exactly as it was inflated. With the new lines initViews has already hidden it, bindData has nothing to bind, and it stays hidden. The first two lines keep their initial texts, because I do not want to change what the dialog starts with. Those starting texts are also left out of the new rule: they keep going through setText directly, and only values from info are judged by their content.

Whitespace needs a decision. A value of three spaces looks just as blank on screen as an empty one, so I count it as having no content, using TextUtils.getTrimmedLength after a null check. That method only measures; the text handed to the view is the supplied one, untrimmed. A value such as "  Bonus" therefore still appears with its leading spaces, as it does now. Characters outside the plain control and space range, a non-breaking space for example, still count as content, which seems the cautious side to err on.

Because initViews hides the third line, showTextLine cannot merely set the text; it also has to set the view back to VISIBLE. The same step makes a repeated bindData come out right, should the method run more than once on the same views: a line hidden by one info returns when the next one supplies a text. In the other direction, hiding also empties the view, so no text from an earlier pack lingers in a hidden row.

I leave the button alone. Its label still comes from info.topButtonInfo.text, and the existing note that any non-null info must carry a button entry remains true. A pack without a button is a different matter from a pack with fewer messages: the user needs the button to open the reward, so hiding it would be wrong, and what a click should do in that case is not a question of layout. The helpers are private, so nothing changes for code that works with this activity from outside.

Two comments would become false and have to follow. The class description says that the texts are overwritten from info, which no longer holds for a line without content. The comment above the initial texts says that text3View simply gets none and that bindData replaces all four texts; it should now say that the third line starts hidden and that each line is shown or hidden by its content.

A test should pin down the visibility and text of each line for a full info, for an info with the middle line empty, for one with a null line and one with only spaces, and for null info. The full case matters as much as the others: all three views must be VISIBLE with the exact strings, the third one above all, since it now starts out hidden. A second bindData with a different info would cover the way back from hidden to shown.

@@ -1,14 +1,17 @@
 /*
- * Shows a pack reward dialog with three text lines and an open button above an ad container, using
- * layout qfq_activity_pack_pop_2. initViews looks up the views, routes clicks on the open button
- * and close view to this activity, and sets initial title, text and button label. bindData then
- * calls setupTitleAndAd with 1.6f and 280 and, when info is non-null, overwrites the texts and the
- * button label from it. The static compute and isEnabled helpers return fixed values whatever
- * their arguments.
+ * Shows a pack reward dialog with up to three text lines and an open button above an ad container,
+ * using layout qfq_activity_pack_pop_2. initViews looks up the views, routes clicks on the open
+ * button and close view to this activity, sets initial title, text and button label, and hides the
+ * third line, which has no initial text. bindData then calls setupTitleAndAd with 1.6f and 280 and,
+ * when info is non-null, takes the lines and the button label from it. A line that info leaves
+ * null, empty or blank is hidden, so it takes up no space in the dialog. The static compute and
+ * isEnabled helpers return fixed values whatever their arguments.
  */
 package com.adsdk.core.module.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 
 public class PackRewardDialogActivity extends BasePackRewardActivity
 {
+    // The three text lines. Values from info go through showTextLine, which also decides whether
+    // the line is visible.
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -43,10 +48,13 @@
         double r = computeAlpha("");
         if (info != null)
         {
-            text1View.setText(info.text1);
-            text2View.setText(info.text2);
+            // A pack may have fewer than three lines to show. Each line is hidden in place rather
+            // than moving the later ones up into other views, so every text keeps the view that
+            // was laid out for it.
+            showTextLine(text1View, info.text1);
+            showTextLine(text2View, info.text2);
             double r2 = computeCount(0.951829433791509, "");
-            text3View.setText(info.text3);
+            showTextLine(text3View, info.text3);
             // info.topButtonInfo is read without a null check, so any non-null info must carry a
             // button entry.
             openButtonText.setText(info.topButtonInfo.text);
@@ -85,14 +93,47 @@
         openButtonLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-            // Initial texts for the title, the first two lines and the button label; text3View
-            // gets none here, and bindData replaces all four texts when info is non-null.
+            // text3View has no initial text, so it starts hidden. Otherwise it would show the
+            // content of the layout file whenever info is null.
+            hideTextLine(text3View);
+
+            // Initial texts for the title, the first two lines and the button label. When info is
+            // non-null, bindData replaces the label and shows or hides each of the three lines
+            // depending on its content.
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         double r3 = computeCount(0.4835195662946433, "");
             text1View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             text2View.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             openButtonText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         double r4 = computeCount(0.21440294197461218, "");
+    }
+
+    // Puts the text into one of the three lines and shows the line. A line without content is
+    // hidden instead, so that it leaves no empty row between the others.
+    private static void showTextLine(TextView lineView, @Nullable CharSequence text)
+    {
+        if (isBlankLine(text))
+        {
+            hideTextLine(lineView);
+            return;
+        }
+        lineView.setText(text);
+        // The line may have been hidden by initViews or by an earlier bind.
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, because an invisible line would still keep its height. The text
+    // is cleared too, so that a hidden line holds nothing from an earlier bind.
+    private static void hideTextLine(TextView lineView)
+    {
+        lineView.setText("");
+        lineView.setVisibility(View.GONE);
+    }
+
+    // Whitespace alone counts as blank, since it looks the same as an empty line on screen.
+    private static boolean isBlankLine(@Nullable CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static float computeAlpha(String tag) {
